The favourites tests spell out the same view lookups over and over, and they check the empty state in two different ways. The no-favourites test checks both that the empty picture shows and that the list has no rows. The failed-load test only checks the picture. Both should judge the empty screen the same full way, and the lookups should be written once.

The three tests in `CollectActivityTest` each reach into the screen on their own. The cast `((PullToRefreshListView) a.findViewById(R.id.mylv)).getRefreshableView()` appears in full in the first two tests. The `no_shoucang` visibility lookup appears in all three. The empty state is the screen the user sees when there is nothing to show, and it is asserted twice in different ways. `noFavouritesShowsTheEmptyPicture` checks that the picture is `View.VISIBLE` and that `TestSupport.texts` of the list is "". `aFailedLoadEndsTheSpinnerWithTheEmptyPicture` checks only the picture, in one long nested expression.

So a failed load that showed the picture but left rows behind would pass. From the user's side, both situations should end on the same screen.

I want one place that states what "the empty screen" means, and both tests should call it. I am adding a small accessor, `rows`, for the refreshable list, and an assertion helper, `assertShowsEmpty`. The helper checks the picture and then the list text, and it keeps the existing comment about "no shown text".

The first test keeps its own `View.GONE` check inline. That is the opposite expectation, and folding it into a helper with a boolean flag would hide what it asserts. I also thought about wrapping the route removal and the `finally` restore in a helper. It is used only once, so that would add indirection without removing duplication. I am leaving it as is.

Under the present lines, the no-rows case of `noFavouritesShowsTheEmptyPicture` expects `View.VISIBLE` and "". The failed-load case expects only `View.VISIBLE`. Under the new lines, both tests expect `View.VISIBLE` and then "". The first test still expects `"条纹衬衫|￥103.60|月销6238笔|雪纺连衣裙|￥71.20|月销4899笔|针织开衫|￥17.70|月销5354笔|"` from `rows(a)`. No check is loosened. The failed-load test gains the row check.

One edge case is the failed load. There the list probably never gets an adapter filled with items. `TestSupport.texts` probably walks the list's child views, so an empty or adapter-less list still yields "". That is worth confirming, and it is exactly what the sharper assertion pins down.

The `open` helper still waits until the spinner is gone, and its comment about serving all three tests stays true. In the failed-load test, the `try`/`finally` around the route stays. That way the "collect" endpoint is restored even if the new list check fails.

The local variable in the first test stays named `list`. The accessor is called `rows` so the two do not read alike. No imports change, because `ListView`, `PullToRefreshListView` and `View` are all still used.

@@ -45,10 +45,22 @@
 		return a;
 	}
 
+	/** The list that holds the favourites' rows. */
+	private static ListView rows(CollectActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.mylv)).getRefreshableView();
+	}
+
+	/** The empty picture shows and the list has no rows. */
+	private static void assertShowsEmpty(CollectActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_shoucang).getVisibility());
+		// No shown text at all means the list has no rows.
+		assertEquals("", TestSupport.texts(rows(a)));
+	}
+
 	@Test
 	public void showsTheUsersFavouritesAndARowOpensItsPage() {
 		CollectActivity a = open("13800000001", "abc123");
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.mylv)).getRefreshableView();
+		ListView list = rows(a);
 		// Each row gives three texts: name, price and monthly sales.
 		assertEquals("条纹衬衫|￥103.60|月销6238笔|雪纺连衣裙|￥71.20|月销4899笔|针织开衫|￥17.70|月销5354笔|",
 				TestSupport.texts(list));
@@ -63,10 +75,7 @@
 
 	@Test
 	public void noFavouritesShowsTheEmptyPicture() {
-		CollectActivity a = open("13800000002", "xyz789");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_shoucang).getVisibility());
-		// No shown text at all means the list has no rows.
-		assertEquals("", TestSupport.texts(((PullToRefreshListView) a.findViewById(R.id.mylv)).getRefreshableView()));
+		assertShowsEmpty(open("13800000002", "xyz789"));
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		// endpoint again.
 		StubServer.RawEndpoint collect = routes.remove("collect"); // the favourites do not load
 		try {
-			assertEquals(View.VISIBLE, open("13800000001", "abc123").findViewById(R.id.no_shoucang).getVisibility());
+			assertShowsEmpty(open("13800000001", "abc123"));
 		} finally {
 			routes.put("collect", collect);
 		}
